TextViewWithLink links either e-mail addresses or web addresses, never both. As soon as a message contains one e-mail address, its web addresses stay plain text, and a web address with an @ in its path is opened as an e-mail. Ordinary punctuation also gets in the way: "(example.com)" or "example.com," is not linked, while an e-mail address or a path at the end of a sentence takes the full stop into the link. Both kinds should be linked side by side, each opened as what it is and without surrounding punctuation. hasEmail should still tell whether an e-mail address was linked.

The view decides what kind of links a text has once for the whole text. setText first runs emailPattern over everything, and each match sets hasEmail. The web address search only runs inside if(!hasEmail), so a single e-mail address anywhere suppresses every web address. The touch handler depends on the same flag: it puts mailto: in front of the tapped address when hasEmail is true, and otherwise adds https:// when there is no scheme.

A chat adapter uses this view for message bodies and sets a link listener on it, so the text is whatever people type. A message such as "Write to me@example.com or see example.com" is normal there. Today the e-mail address gets a span and hasEmail becomes true, so example.com gets no span at all. Simply removing the if(!hasEmail) condition would make things worse, because the handler would then report the web address as mailto:example.com. The kind of link therefore has to be known per span before both kinds can live in one text.

The span already carries what is needed. SensibleUrlSpan keeps mPattern, the pattern its address was found with, and only two patterns are ever passed in. I let the span work out its own prefixed address: mailto: if mPattern is emailPattern, the address unchanged if it already starts with http:// or https://, and https:// in front otherwise. These are the same three results the handler produces now, but chosen by the tapped span and not by the text as a whole. The constructor of the span keeps its two parameters.

I considered a flag or a list of link kinds on the view, but that has a trap. The TextView constructor calls setText itself when a layout supplies text, which happens before the properties of this subclass are initialised. State kept in new view properties could be missing at that point or be overwritten afterwards. Data on the span, and patterns in the companion object, do not have that problem.

hasEmail is public, so it has to stay, and it keeps its reading: setText resets it to false and sets it to true when it links an e-mail address. What changes is its influence. It no longer decides the prefix, so code that assigns hasEmail from outside would no longer alter what a tap reports. I expect that nobody does this, but a quick search through the program should confirm it. The comment on the property has to change as well, because it says that every span is treated as an e-mail address.

The next question is which kind wins when both patterns could apply. The local part of emailPattern accepts slashes and dots, so "example.com/@news" matches it completely. Today that text gives one span with hasEmail set, and a tap reports mailto:example.com/@news, which is useless. urlPattern accepts the same token, because its path part takes any characters after the slash. An ordinary e-mail address never matches urlPattern in full, since an @ can only occur after a slash there. Trying the web address first and falling back to the e-mail search is therefore the right order, and the tap then reports https://example.com/@news.

That order works naturally on tokens, meaning runs without whitespace. The present code splits a copy of the text, collects the tokens that match, and then looks up each one again with indexOf. The lookup can hit the wrong place. In "(example.com) example.com" only the second token matches urlPattern, but indexOf starts at 0 and finds the text inside the parentheses at offset 1, so the wrong occurrence is linked. Finding tokens with a matcher on the original text gives their offsets directly, and the second search disappears. The replacement of double newlines by two spaces is no longer needed either, because a token ends at any whitespace.

Searching for e-mail addresses per token instead of across the whole text loses nothing. emailPattern contains no whitespace character, so no match could ever cross a token boundary. Several addresses in one token, such as two separated by a comma, are still all found, because the inner loop keeps calling find() on that token.

Punctuation is the other reason why addresses in ordinary sentences are missed. urlPattern is applied with matches(), so "example.com," and "(example.com)" both fail. Before matching, I strip opening brackets and quotes from the front of the token, and sentence punctuation, quotes and closing brackets from its end. The span covers only what remains: for "(example.com)" that is offsets 1 to 12, and the parentheses stay plain text.

Closing brackets need care, because a path may legitimately end in one. An address like example.com/list_(new) is accepted today with its last bracket, and it must not lose it. A closing bracket is therefore dropped only when the remaining address holds more of that closing bracket than of its opening partner. For "(example.com/list_(new))" the first bracket is stripped from the front, the last one is surplus and goes, and the inner pair stays. A full stop at the end of a path is also cut now, although urlPattern accepts it, because in a sentence it almost always ends the sentence.

E-mail addresses have the same full stop problem from the other side. The domain part of emailPattern is a run of letters, digits, dots and hyphens, so "me@example.com." is linked including its last dot. Requiring the run to end in a letter or digit solves this inside the pattern, and the matches() check in the touch handler keeps agreeing with the span text. A side effect is that "me@..." is no longer linked at all, which is right, as there is no domain in it.

There is a cost that I accept. urlPattern is generous: a missing space, as in "done.Next", already looks like a web address in a text without an e-mail address. Such a token can now also be linked in a text that does contain one, and "notes.txt," is linked despite its comma. Tightening the recognised endings would change which addresses count as links in every text, so I leave that alone. Addresses glued together without whitespace, such as a web address, a comma and an e-mail address, still give only the e-mail link.

For the first example, the result under the new rules is two spans. The e-mail address sits at offsets 9 to 23 and reports mailto:me@example.com, and the web address sits at offsets 31 to 42 and reports https://example.com. hasEmail is true for that text, just as it is today.

Tests should read the SensibleUrlSpan objects from the view after setText and check their start, end and prefixed address. The cases worth pinning down are the mixed sentence, the web address with an @ in its path, the bracketed address followed by the same address without brackets, the balanced bracket at the end of a path, and the e-mail address before a full stop. Another test should set a text with an e-mail address and then one without, and check that hasEmail goes back to false. An address that already has a scheme should come back unchanged, so that no second prefix slips in.

@@ -1,5 +1,5 @@
 /*
- * Finds e-mail addresses or, when there are none, web addresses in the text it is given, wraps
+ * Finds the web addresses and the e-mail addresses in the text it is given, in any mix, wraps
  * each in a span, and reports a tapped link to a listener. setText adds the spans and installs a
  * new LinkTouchMethod. On a finger lift, that method records the hit span's prefixed address, and
  * a click listener added in setText passes it on. Set the listener before setText, because setText
@@ -26,16 +26,25 @@
 
     /**
      * Keeps the pattern the address was found with, so the touch handler can test the span text
-     * against that same pattern.
+     * against that same pattern. The pattern also tells an e-mail address from a web address, so
+     * one text can hold links of both kinds.
      */
     inner class SensibleUrlSpan (url: String, val mPattern: Pattern) : URLSpan(url){
 
+        /**
+         * The address as the listener gets it, with mailto: or a missing https:// put in front.
+         */
+        fun prefixedUrl(): String = when {
+            mPattern === emailPattern -> "mailto:$url"
+            url.startsWith("http://") || url.startsWith("https://") -> url
+            else -> "https://$url"
+        }
     }
 
     private var onClickLinkListener: OnClickLinkListener? = null
     /**
-     * Recomputed by every setText. When true, every span in the text is treated as an e-mail
-     * address and gets the mailto: prefix.
+     * Recomputed by every setText. True when at least one e-mail address is linked in the text;
+     * web addresses may be linked beside it.
      */
     var hasEmail = false
 
@@ -78,16 +87,7 @@
                 if (link.isNotEmpty()) {
                     val span = link[0] as SensibleUrlSpan
                     isWebUrl = span.mPattern.matcher(span.url).matches()
-                    url = span.url
-                    if(!hasEmail){
-                        if(!url!!.startsWith("http://") && !url!!.startsWith("https://")){
-                            url = "https://$url"
-                        }
-                    }
-
-                    if(hasEmail){
-                        url = "mailto:$url"
-                    }
+                    url = span.prefixedUrl()
 
 
                     // Skips the superclass handling for this lift; the result is true only when
@@ -103,43 +103,21 @@
     override fun setText(text: CharSequence, type: BufferType) {
         hasEmail = false
         val sText = SpannableString(text)
-        // Two spaces replace each pair of newlines, so the length stays the same and match offsets
-        // in txt are also valid offsets in text and sText.
-        val txt = text.toString().replace("\n\n", "  ")
         if (!TextUtils.isEmpty(text)) {
-            val m = emailPattern.matcher(txt)
-            while (m.find()) {
-                hasEmail = true
-                val start = m.start()
-                val end = m.end()
-                val url = text.subSequence(m.start(), m.end()).toString()
-                sText.setSpan(SensibleUrlSpan(url, emailPattern), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            }
-
-            // Web addresses are only linked when no e-mail address was found
-            if(!hasEmail) {
-                // Empty pieces can only come from runs of whitespace, and they never match,
-                // because the pattern needs at least one letter or digit.
-                val splitedText = txt.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val urlsPresent = ArrayList<String>()
-                for (t in splitedText) {
-                    val m = urlPattern.matcher(t)
-                    if (m.matches()) {
-                        urlsPresent.add(t)
-                    }
+            // Tokens are matched in place, so their offsets in text are also valid in sText.
+            val token = tokenPattern.matcher(text)
+            while (token.find()) {
+                // Tried first, because a web address with an @ in its path also looks like an
+                // e-mail address.
+                if (linkWebAddress(sText, token.group(), token.start())) {
+                    continue
                 }
-                var searchFrom = 0
-                for (url in urlsPresent) {
-                    // The offset is searched in the original text, starting after the previous
-                    // address.
-                    val start = text.toString().indexOf(url, searchFrom)
-                    val end = start + url.length
-                    // Searching on from the last end means a repeated address gets its next
-                    // occurrence spanned, not the first one again.
-                    searchFrom = end
-                    sText.setSpan(SensibleUrlSpan(url, urlPattern), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
+                val m = emailPattern.matcher(token.group())
+                while (m.find()) {
+                    hasEmail = true
+                    val start = token.start() + m.start()
+                    val end = token.start() + m.end()
+                    sText.setSpan(SensibleUrlSpan(m.group(), emailPattern), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
 
@@ -166,17 +144,63 @@
         }
     }
 
+    /**
+     * Links the token, which starts at offset in sText, if it is a web address once the
+     * punctuation around it is left out. Returns false and adds no span if it is not.
+     */
+    private fun linkWebAddress(sText: SpannableString, token: String, offset: Int): Boolean {
+        val opened = token.trimStart { it in OPENING_BRACKETS || it in QUOTES }
+        val url = trimClosingPunctuation(opened)
+        if (!urlPattern.matcher(url).matches()) {
+            return false
+        }
+        val start = offset + token.length - opened.length
+        sText.setSpan(SensibleUrlSpan(url, urlPattern), start, start + url.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Cuts punctuation off the end of an address. A closing bracket stays when the address holds
+     * its opening partner, as in /list_(new).
+     */
+    private fun trimClosingPunctuation(address: String): String {
+        var url = address
+        while (url.isNotEmpty()) {
+            val last = url.last()
+            val bracket = CLOSING_BRACKETS.indexOf(last)
+            val belongsToUrl = if (bracket < 0) {
+                last !in SENTENCE_PUNCTUATION && last !in QUOTES
+            } else {
+                url.count { it == last } <= url.count { it == OPENING_BRACKETS[bracket] }
+            }
+            if (belongsToUrl) {
+                return url
+            }
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
     companion object {
 
+        private const val OPENING_BRACKETS = "([{<"
+        // Each bracket has the same index as its partner in OPENING_BRACKETS.
+        private const val CLOSING_BRACKETS = ")]}>"
+        private const val QUOTES = "\"'"
+        private const val SENTENCE_PUNCTUATION = ".,;:!?"
+
+        private val tokenPattern = Pattern.compile("\\S+")
         /**
-         * Matched against whole tokens: an optional scheme, labels joined by - or ., a dot and a 2
+         * Matched against whole tokens, without the punctuation around them: an optional scheme,
+         * labels joined by - or ., a dot and a 2
          * to 5 letter ending, an optional port of up to 5 digits, and an optional path.
          */
         private val urlPattern = Pattern.compile("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[A-Za-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[A-Za-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$")
         /**
-         * Not anchored, so find() returns every such run anywhere in the text.
+         * Not anchored, so find() returns every such run anywhere in a token. The run ends in a
+         * letter or digit, which leaves out a full stop that ends the sentence.
          */
-        private val emailPattern = Pattern.compile("[a-zA-Z0-9_!#\$%&’*+\\/=?`{|}~^.-]+@[a-zA-Z0-9.-]+")
+        private val emailPattern = Pattern.compile("[a-zA-Z0-9_!#\$%&’*+\\/=?`{|}~^.-]+@[a-zA-Z0-9.-]*[a-zA-Z0-9]")
     }
 
     interface OnClickLinkListener {
